The duplicate guard around the network queue has a single rejection counter shared by every tag. Frequent resubmissions of one kind of work, such as the Wi-Fi and mobile connection reports, can therefore run that counter up. The next submission of any tag then wipes the whole queue and cancels the running task, even when that is a long throughput test or a database export doing its job. Recovery should be scoped to the tag that keeps being turned away. Pending and running work under other tags should be left untouched.

Today runIfAllowed takes the queue lock and asks shouldRun whether the tag may be appended. shouldRun rejects the tag if it is the current one or already queued, and each rejection increments the static skipCount. Any accepted call sets skipCount back to 0. Once skipCount reaches maxSkipCount, the next call does two things before checking its own tag: it calls ActiveTaskManager.setCurrent(null) and clearQueue(). The threshold is meant to recover from a stuck queue, but the counter does not know which tag caused the rejections.

That matters because of how the queue is fed. ConnectionInfo submits the "CONNECTION_REPORTING_WIFI" and "CONNECTION_REPORTING_MOBILE" tags through runIfAllowed, very probably on a repeating schedule. Say a throughput test is current and both reports sit queued behind it. Three rejected Wi-Fi resubmissions and two rejected mobile ones bring skipCount to 5. The sixth call can be for any tag, even an export of SDK logs that has nothing to do with the others. That call clears the current throughput test, empties the queue (including a pending database export, if there is one), and only then gets appended. Work that was correctly waiting gets thrown away because two other tags were chatty.

What I want is for the rejection history to belong to the tag that was rejected. Recovery should touch only that tag. The static int becomes a Map<String, Integer> keyed by tag, which needs the HashMap and Map imports. It is only read and written while the getQueue() monitor is held, the same rule the private checks already follow, so no further locking is needed. Three small private helpers keep shouldRun readable: getSkipCount returns 0 for an absent key, recordSkip increments, and resetSkipCount removes the key. Removing the key rather than storing 0 keeps the map limited to tags that are actually in a rejection streak.

I release a tag through the existing removeByTag instead of calling setCurrent(null) and clearQueue as the old code does. removeByTag already drops null entries and entries with the tag, and it clears the current task only when isCurrentTag(tag) holds. Those are exactly the two places a duplicate can be blocked, so no new removal logic is needed. Once they are gone, the same call passes both checks in shouldRun, the count is reset, and the new task is appended. One consequence is that a released waiting tag goes to the tail of the queue rather than keeping its old position. Its old entry was stale anyway, so I accept that.

I considered keeping the global counter and just raising maxSkipCount. That only delays the same indiscriminate wipe, and the more often reports arrive, the sooner it fires. I also considered clearing the current task, whatever its tag, whenever any tag hits the threshold while merely queued. That would still let report traffic cancel an export that is simply slow. The per-tag rule is narrower, and I want to be honest about the trade-off. A stuck current task is now released only when its own tag keeps being resubmitted. It is no longer released by pressure from unrelated tags. Given that the tagged tasks here look like recurring or user-triggered jobs, their own resubmissions are the natural trigger.

The meaning of "in a row" changes too. Under the new lines, a tag's streak is broken only by an accepted call for that same tag, or by the tag being removed. Acceptances and rejections of other tags neither add to it nor reset it. The doc comment on maxSkipCount currently says "across all tags" and the one on skipCount says any accepted call resets it. Both become false, so I rewrite them. The file header says runIfAllowed "counts rejected duplicates". It gets extended to say the counting is per tag and the release is scoped.

removeByTag should reset the tag's count, because after it runs nothing under that tag is waiting or current. I put the reset at the start of the try block, before the loop. That way the early return inside the loop cannot skip it, and neither can an exception caught by the logging handler. This also covers enqueueUnique, which calls removeByTag before insertTask. Its javadoc currently says "skipCount is not changed here". That stops being accurate: the tag's count is now reset, through removeByTag. I reword it and keep the remark about reentrant monitors. The removeByTag javadoc also gains a sentence about the reset.

clearQueue empties the store, and I also clear the whole map there, inside the same synchronized block. With nothing queued, no tag can be rejected as queued, so old streaks carry no information. The one subtle case is a current task that is stuck when someone clears the queue. Its tag's count starts again from zero, so it needs a fresh run of rejections before it is released. That seems right for an explicit full clear.

For tests and diagnostics, a package-level accessor that reads a tag's count under the lock is cheap. Without it, a test would have to infer the count from when the release happens. It sits next to getQueueSize, which has the same visibility. It is not needed by production callers.

Here is the example again under the new lines. A throughput test is current, and Wi-Fi and mobile reports are queued. Three Wi-Fi rejections give Wi-Fi a count of 3. Two mobile rejections give mobile a count of 2. An export-logs submission is not current and not queued, so it is accepted and its own key is removed. Nothing else happens: the throughput test keeps running, both reports stay queued, and their counts stay at 3 and 2.

Now a second example. The Wi-Fi report is queued behind a long task and is rejected five times in a row, so its count is 5. On the sixth Wi-Fi call, getSkipCount returns 5, which is at least maxSkipCount. removeByTag then drops the queued Wi-Fi entry and resets its count. The Wi-Fi tag is not current, so the current task is untouched. The tag now passes isCurrentTag and isQueued, the count stays cleared, and the new report is appended at the end of the queue. If instead the Wi-Fi report itself were the current task and stuck, the same sixth call would clear the current slot through removeByTag and then append the new report.

There is one edge case to check. A tag can keep being rejected while it moves from queued to current, with no acceptance in between. Its count keeps growing across that transition, so a running task can be released after five rejections that span both states. That is still five rejections in a row for that tag, which is the documented rule, so I leave it. The map cannot grow without bound, because tags are a small fixed set of constants and keys disappear on acceptance.

Tests should pin down the following. Rejections of different tags never clear the queue or the current task, however many there are. The call after maxSkipCount rejections of one tag removes only that tag's entries and appends the new task at the tail. When that tag is the current one, the current task is cleared, and a current task of another tag is left alone. enqueueUnique and clearQueue both leave the affected counts at zero. An accepted call for one tag does not reset another tag's streak.

@@ -1,13 +1,17 @@
 /*
  * Guards a tagged task queue held by NetworkQueueStore so that a tag is not queued twice, or
  * queued while ActiveTaskManager reports it as the current tag. runIfAllowed appends only tags not
- * already present and counts rejected duplicates; enqueueUnique replaces any queued entries of a
- * tag with a new one. The checking and removing methods synchronize on the list from getQueue(),
- * and the private checks are only called while that lock is held.
+ * already present and counts rejected duplicates per tag; when one tag has been rejected too often
+ * in a row, only that tag's queued entries and current slot are released, and work queued under
+ * other tags is left alone. enqueueUnique replaces any queued entries of a tag with a new one. The
+ * checking and removing methods synchronize on the list from getQueue(), and the private checks
+ * and the rejection counts are only used while that lock is held.
  */
 package com.pritavex.sdk.framework;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class NetworkQueueController {
     private final static String logTag = "TUNetworkQueue_Controller";
@@ -22,15 +26,17 @@
     protected static final String downloadNewDscTag = "DOWNLOAD_NEW_DSC";
 
     /**
-     * Number of rejections in a row, across all tags, after which shouldRun clears the queue.
+     * Number of rejections in a row for one tag after which shouldRun releases that tag: its queued
+     * entries are dropped and, if it is the current tag, the current task is cleared.
      */
     private static int maxSkipCount = 5;
 
     /**
-     * Counts rejected runIfAllowed calls in a row for any tag; it goes back to 0 on each accepted
-     * one.
+     * Counts rejected runIfAllowed calls in a row per tag. A tag's entry goes away when a call for
+     * that same tag is accepted or when the tag is removed from the queue; calls for other tags do
+     * not touch it. Only read and written while the lock on getQueue() is held.
      */
-    private static int skipCount = 0;
+    private static final Map<String, Integer> skipCounts = new HashMap<String, Integer>();
 
     protected static void runIfAllowed(Runnable runnable, String tag) {
         synchronized (getQueue()) {
@@ -42,9 +48,9 @@
 
     /**
      * Returns false when the tag is the current one; otherwise it drops queued entries with that
-     * tag and inserts the new task, so only the newest submission stays queued. skipCount is not
-     * changed here, and the nested synchronized in removeByTag works because Java monitors are
-     * reentrant.
+     * tag and inserts the new task, so only the newest submission stays queued. The tag's rejection
+     * count is reset through removeByTag, as the queued entry is now a fresh one; the nested
+     * synchronized in removeByTag works because Java monitors are reentrant.
      */
     protected static boolean enqueueUnique(Runnable runnable, String tag) {
         synchronized (getQueue()) {
@@ -65,25 +71,39 @@
     }
 
     /**
-     * Example: five rejected calls in a row bring skipCount to 5; on the sixth call the current
-     * task is cleared and the queue emptied before the tag is checked, so the tag then passes the
-     * queued check.
+     * Example: five rejected calls in a row for one tag bring its count to 5; on the sixth call for
+     * that tag its queued entries are removed and, if it is the current tag, the current task is
+     * cleared, so the tag then passes both checks and is appended at the end of the queue.
+     * Rejections of other tags in between neither add to nor reset this count, and nothing queued
+     * under other tags is touched.
      */
     private static boolean shouldRun(final String tag) {
-        if (skipCount >= maxSkipCount) {
-            ActiveTaskManager.setCurrent(null);
-            clearQueue();
+        if (getSkipCount(tag) >= maxSkipCount) {
+            removeByTag(tag);
         }
         if (isCurrentTag(tag)) {
-            skipCount++;
+            recordSkip(tag);
             return false;
         } else if (isQueued(tag)) {
-            skipCount++;
+            recordSkip(tag);
             return false;
         } else {
-            skipCount = 0;
+            resetSkipCount(tag);
             return true;
         }
+    }
+
+    private static int getSkipCount(String tag) {
+        Integer count = skipCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    private static void recordSkip(String tag) {
+        skipCounts.put(tag, getSkipCount(tag) + 1);
+    }
+
+    private static void resetSkipCount(String tag) {
+        skipCounts.remove(tag);
     }
 
     private static boolean isCurrentTag(String tag) {
@@ -114,9 +134,20 @@
         return NetworkQueueStore.size();
     }
 
+    /**
+     * Returns how many runIfAllowed calls for the tag have been rejected in a row since it was last
+     * accepted or removed.
+     */
+    static int getRejectedCount(String tag) {
+        synchronized (getQueue()) {
+            return getSkipCount(tag);
+        }
+    }
+
     public static void clearQueue() {
         synchronized (getQueue()) {
             NetworkQueueStore.clear();
+            skipCounts.clear();
         }
     }
 
@@ -124,11 +155,12 @@
      * Removes null entries and entries with the tag, stepping i back after each removal so the
      * element that shifts into that index is checked too. Example: removing B from [A, B, B, C]
      * removes index 1 twice and keeps C. Afterwards the current task is cleared if it carries the
-     * tag.
+     * tag. The tag's rejection count is reset first, since nothing under that tag is left waiting.
      */
     protected static void removeByTag(String tag) {
         synchronized (getQueue()) {
             try {
+                resetSkipCount(tag);
                 for (int i = 0; i < getQueueSize(); i++) {
                     if (getQueue().size() == 0) {
                         return;
